When the OBD snapshot sends a field as JSON null, for example an empty fuel level or data time, the realtime scan list shows the literal text "null" as its value. Such fields should show an empty value, the same as fields missing from the response.

The success callback walks the `obdDatas` pairs. For each field name it checks `body.has(_key)` and, if that is true, reads `body.getString(_key)`. `has` is also true when the key is present with a JSON null value. In that case `getString` turns `JSONObject.NULL` into the string "null", and that text ends up in `value` and on screen. A response such as `{"body":{"mile":"1200","obdremaininggas":null}}` gives a "剩余油量:" row showing "null" today. The intended behaviour, stated in the header and loop comments, is that a field without data still gets its row with "" as the value.

The cleanest test is `body.isNull(_key)`. It is true both when the key is missing and when it maps to JSON null. That folds the two "no data" cases into one branch and removes the duplicated `key.add`/`value.add` pair in the if/else. I default `_value` to "" and only read the field when it is not null. I considered `optString(_key)`, but in org.json `optString` on a null value also returns "null", so it does not fix the problem. Checking `equals("null")` on the result would also blank out a real string value "null", which is wrong.

Nothing else changes. Labels are still added for every pair, so the list still has 13 rows in array order. A numeric value like `"obdrpm":850` still comes through `getString` as "850". A parse exception part-way through still leaves the earlier rows in place, because `refresh()` still runs after the catch blocks. The header comment and the in-loop comment both need to mention the JSON-null case so they stay accurate.

A test should feed a body with one field set to null, one missing and one present. It should check that the null and missing rows both have "" as their value, that the present one has its text, and that there are 13 rows in total. For `{"body":{"mile":"1200","obdremaininggas":null}}` the first two values become "1200" and "" instead of "1200" and "null".

@@ -2,7 +2,7 @@
  * Fetches one OBD snapshot for the stored device number and lists it as label/value rows. The
  * adapter is built over two lists first. The response callback appends one label and one value per
  * known field, then notifies the adapter and sets a slide-in animation on the list. Fields missing
- * from the response still get a row with an empty value.
+ * from the response, or sent as JSON null, still get a row with an empty value.
  */
 package cn.velnorex.mobile.owner.fragment;
 
@@ -90,17 +90,14 @@
 				for (int i = 0; i < obdDatas.length; i++) {
 					String _key = obdDatas[i];
 					i++;
-					// A field missing from the body still adds its label, with "" as the value, so
-					// the rows keep the array's order.
-					if (body.has(_key)) {
-						String _value = body.getString(_key);
-
-						key.add(obdDatas[i]);
-						value.add(_value);
-					} else {
-						key.add(obdDatas[i]);
-						value.add("");
+					// A field missing from the body, or present as JSON null, still adds its label
+					// with "" as the value, so the rows keep the array's order and never show "null".
+					String _value = "";
+					if (!body.isNull(_key)) {
+						_value = body.getString(_key);
 					}
+					key.add(obdDatas[i]);
+					value.add(_value);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "loadDatas() Exception: " + e.getMessage());
